The hot stock rotation keeps its timer running even when the list is empty or its only entry is already displayed, so each tick wakes threads and sets the same text again for nothing. The timer should run only while there is something different to show, with rotation otherwise unchanged.

Today visible() checks only that hotStockList is not null before it starts Flowable.interval. Every tick then goes through flowableIoToMain and calls render(getNextEntity()) until invisible() is called. For two or more entries that is the purpose of the class. For an empty list, or for one entry that is already displayed, each tick costs a thread hop and a render that cannot change anything, for as long as the page stays open.

The right condition is whether another entry is left to show, and a plain size check is not quite enough. bindData renders before it calls visible(), and the position probably carries over from an earlier list, so a one-entry list can start with the default ticker displayed. A bare "more than one entry" test would then never show the real stock. Since render keeps curTicker in step with the text, I can compare the single entry with curTicker by identity. Skipping the text update inside render would be an alternative, but the timer and its thread switches would remain. I also repeat the check after each tick and call invisible() when nothing is left, so the carried-over case stops by itself.

With an empty list, the present code starts an interval that renders until invisible() is called; the new code starts none. With a single entry that is already curTicker, the result is the same. With a single entry while curTicker is the default ticker, the timer starts, a tick shows the entry, and the timer is then disposed. With three entries the check is always true, so the rotation runs as it does now.

Disposal of the previous timer has to move in front of the check. Otherwise, binding an empty list after a longer one would leave the old interval running for one more tick. One consequence is that a list which grows in place after the timer has stopped is not picked up until bindData or visible() is called again; the activity passes its list through bindData, but whether it ever mutates that list afterwards still has to be checked. Tests with a controlled scheduler should pin down the empty list, both single-entry cases, a three-entry rotation, and a rebind from three entries to none.

@@ -1,7 +1,8 @@
 /*
  * Cycles a TextView through a list of hot stocks on a fixed timer and routes clicks to the
  * diagnose service. bindData stores the list, renders the next entry at once and calls visible,
- * which starts an Rx interval that keeps rendering the next entry until invisible disposes it.
+ * which starts an Rx interval that keeps rendering the next entry until invisible disposes it or
+ * no other entry is left to show.
  * render keeps curTicker in step with the displayed text, and the search button uses curTicker to
  * open that stock's detail page.
  */
@@ -68,15 +69,29 @@
     }
 
     fun visible() {
-        if (hotStockList != null) {
+        // Calling this again without invisible() replaces the previous timer.
+        disposableObserver?.dispose()
+        disposableObserver = null
+        if (hasOtherEntry()) {
             // The first switch happens after one period, since bindData already rendered the first
-            // entry; calling this again without invisible() replaces the previous timer.
-            disposableObserver?.dispose()
+            // entry.
             disposableObserver = Flowable.interval(period, period, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.flowableIoToMain<Any>())
-                .doOnNext { render(getNextEntity()) }
+                .doOnNext {
+                    render(getNextEntity())
+                    if (!hasOtherEntry()) invisible()
+                }
                 .subscribe()
         }
+    }
+
+    /**
+     * False when a tick could only repeat the displayed text: the list is empty, or its single
+     * entry is already curTicker.
+     */
+    private fun hasOtherEntry(): Boolean {
+        val list = hotStockList ?: return false
+        return if (list.size == 1) list[0] !== curTicker else list.size > 1
     }
 
     fun invisible() {
